The history list decodes every row picture from its file at full resolution each time a row is bound. Label pictures can be large, so a long history list keeps several full-size bitmaps alive just to fill small thumbnails. That wastes memory and risks out-of-memory failures on weaker devices. The list's owner should be able to set a largest size for row pictures, so that big files are decoded at a reduced scale close to that size. Without such a limit, pictures should still decode at full size exactly as they do now.

Today the adapter fills the row icon with one call, BitmapFactory.decodeFile(item.getPicPath()), followed by setImageBitmap on moduleIconIv. It passes no options. Whatever the file holds is decoded at its full pixel size in the default 32-bit format, every time a row is bound. The only safeguard is the comment noting that a failed decode returns null and leaves the icon empty. Nothing limits the size of a decode that succeeds.

That is the real weakness in this class. The row picture is a thumbnail beside a label name and a time, but it costs as much memory as the full picture. Take a saved picture of 4000 by 3000 pixels. Decoding it whole takes 4000 × 3000 × 4 = 48,000,000 bytes for one row. A recycler keeps several rows alive and rebinds as the user scrolls, so a handful of such pictures can exhaust the heap. It also makes scrolling stutter, because the decode runs on the main thread during onBind.

What I want is a small option on the adapter: a largest side, in pixels, for row pictures. When the owner sets it to a positive value, the adapter first reads only the picture's bounds. It then picks a power-of-two sample size that brings the longest side down close to the limit without going below it, and decodes with that sample size. When the limit is zero or negative, which is the default, the adapter makes exactly the same decodeFile call it makes now. Existing callers therefore see no change until they opt in. The fragment creates the adapter with just a context, the templet list and the row layout, so it keeps today's behaviour untouched.

I considered deriving the target size from the measured size of moduleIconIv instead of asking the owner for a number. The view has usually not been laid out yet during the first binds, so its width and height would often be zero. That path would need a layout callback and deferred decoding, which is far more than this option calls for. The owner knows the size it gave the row layout, so a plain number is simpler and predictable. I also rejected scaling the full bitmap down after decoding, with a createScaledBitmap-style call. It would still allocate the full 48 MB first, and that allocation is exactly the cost I want to avoid.

The sample size uses powers of two because that is how the decoder treats inSampleSize: it rounds other values down to a power of two. Computing the value directly keeps the result honest. The rule doubles the sample size while the longest side divided by twice the current sample size is still at least the limit. For 4000 by 3000 with a limit of 200, that gives 4000 / 2 = 2000, 4000 / 4 = 1000, 4000 / 8 = 500 and 4000 / 16 = 250, all at least 200. Then 4000 / 32 = 125 falls below 200, so the sample size stops at 16. The picture is decoded at about 250 by 187, roughly 187,000 bytes instead of 48 MB, and still a little larger than the limit, so it does not look soft when the view scales it down.

A small picture is left alone. For 150 by 100 with the same limit of 200, 150 / 2 = 75 is already under 200, so the sample size stays 1 and the picture decodes at full size. That is right, because shrinking a picture that already fits would only lose detail. A picture exactly twice the limit, 400 by 400 with a limit of 200, gets a sample size of 2 and decodes at 200 by 200, because 400 / 2 = 200 meets the at-least test and 400 / 4 = 100 does not.

Failure has to look the same as today. When the file is missing or cannot be decoded, a bounds-only decode leaves outWidth and outHeight at -1. I check for non-positive bounds and return null in that case, and the icon stays empty exactly as the existing comment describes. The null path case falls into the same branch: with no limit the old call runs unchanged, and with a limit the bounds decode yields no size, so the result is null either way. I mend the comment in onBind so it still states that a failed decode leaves the icon empty, and that the picture may now be decoded at a reduced scale.

The option follows the same timing rule as the selection setters. setAllChecked and setCheckedItems are documented as reaching a row only on its next bind, and the size limit behaves the same way. Rows already on screen keep the bitmap they have until they are bound again. I say so in the setter's javadoc instead of calling a notify method behind the owner's back, which would be inconsistent with the rest of the class. The owner will normally set the limit right after creating the adapter, before any row is bound, so the question rarely arises.

I put the setter and a matching getter next to the listener setters, where the other configuration methods live. The field goes with the other state fields and carries a short javadoc, like mAllChecked and mCheckedItems do. The class header mentions that the picture comes from its file path, so I extend that sentence to say the owner may cap the decoded size. The header would otherwise be incomplete about how the picture is produced.

The decoding logic goes into a private decodePic method that takes the path, plus a static computeSampleSize helper that takes width, height and the limit. Keeping the arithmetic separate from BitmapFactory makes it testable without files or a device. The helper is package-private static for that reason; it touches no adapter state. onBind then shrinks to a single call to decodePic, and the surrounding binding code for the name, time and listeners stays exactly as it is.

BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and Math.max comes from the standard library. No new import is needed. I leave the pixel format at the default so colours look the same as today. Only the scale changes.

The edge cases I need to respect are a limit of zero or below, which means no limit and the old call; an undecodable file, which still gives null; and a picture already within the limit, which gets sample size 1. A very large limit also needs care. With a limit of Integer.MAX_VALUE, the first comparison fails at once because the longest side divided by 2 is smaller, so the loop ends and the sample size is 1. The loop always terminates, because the quotient shrinks toward zero while the limit is positive.

A test should pin down computeSampleSize with the values worked out above: 4000, 3000 and 200 give 16; 150, 100 and 200 give 1; 400, 400 and 200 give 2. It should also check that a portrait picture, such as 3000 wide by 4000 high with a limit of 200, gives the same 16 as the landscape one, since only the longest side counts. An instrumented test could also check that a limit of 0 decodes a file to its full width, and that an unreadable path still yields an empty icon whether or not a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Binds saved templets to list rows, each with the templet's label name, time, a picture decoded
- * from its file path and a selection check box. The owner supplies selection state through
+ * from its file path and a selection check box. The owner may cap the size that pictures are
+ * decoded to through setMaxPicSize; without a cap they are decoded at full size. The owner
+ * supplies selection state through
  * setCheckedItems or setAllChecked and listens through three optional callbacks. Check changes and
  * long presses report the row position, while taps on the edit icon or the name hand over the
  * templet itself. Selection changes made by the owner reach a row only when that row is bound
@@ -43,6 +45,11 @@
    * falls back to mAllChecked.
    */
   private List<Templet> mCheckedItems;
+  /**
+   * Longest side, in pixels, that a row picture is decoded to. Zero or less decodes the file at
+   * full size.
+   */
+  private int mMaxPicSize = 0;
 
   public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
     this.onItemLongClickListener = onItemLongClickListener;
@@ -56,6 +63,21 @@
   public void setOnItemEditClickListener(
       OnItemEditClickListener onItemEditClickListener) {
     this.onItemEditClickListener = onItemEditClickListener;
+  }
+
+  /**
+   * Limits the longest side, in pixels, that each row picture is decoded to, so a list of large
+   * label pictures does not hold every one at full resolution. The picture is decoded at a
+   * power-of-two reduced scale whose longest side stays at or above the limit. Like the selection
+   * setters, this reaches a row only when that row is bound again. Zero or less turns the limit
+   * off, which is the default.
+   */
+  public void setMaxPicSize(int maxPicSize) {
+    mMaxPicSize = maxPicSize;
+  }
+
+  public int getMaxPicSize() {
+    return mMaxPicSize;
   }
 
   public interface OnItemLongClickListener {
@@ -110,8 +132,9 @@
 
     moduleNameTv.setText(item.getLabelName());
     moduleMsgTv.setText(item.getTempletTime());
-    // decodeFile returns null when the file cannot be decoded, and that leaves the icon empty.
-    Bitmap bitmap = BitmapFactory.decodeFile(item.getPicPath());
+    // decodePic returns null when the file cannot be decoded, and that leaves the icon empty. With
+    // a size limit set, the picture is decoded at a reduced scale.
+    Bitmap bitmap = decodePic(item.getPicPath());
     moduleIconIv.setImageBitmap(bitmap);
 
     itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,4 +177,37 @@
   public void setCheckedItems(List<Templet> checkedItems) {
     mCheckedItems = checkedItems;
   }
+
+  /**
+   * Decodes the picture at path, scaled down by a power of two when mMaxPicSize is positive.
+   * Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodePic(String path) {
+    if (mMaxPicSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // Bounds stay at -1 when the file is missing or cannot be read as a picture.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxPicSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps the longest side of a width by height picture at or above
+   * maxSize once divided by it. Pictures already within maxSize get 1.
+   */
+  static int computeSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
